Upgrading an existing gift database can fail permanently. The upgrade path assumes the stored version number tells exactly which columns the file has. Only the oldest step tolerates a column that already exists. If any later column is already present, the upgrade fails, and so does every later attempt to open the database. A file whose gift table is missing altogether fails the same way.

The upgrade should look at the columns the file actually has and add only the ones that are missing. It should also create the table if it is absent. Fresh installs must keep exactly the table they get today, and schema version 6 must not change.

Today onUpgrade runs a chain of cumulative steps keyed on oldVersion. Below 2 it adds type and catches a SQLException, logging it through DebugLog. Below 4 it drops gift_strings and adds s_count and i_count. Below 5 it adds b_count, and below 6 it adds target. Each step trusts that the column it adds does not exist yet. Only the first step is guarded, and that guard allows for a file that carries a column its version number says it lacks.

SQLiteOpenHelper runs onUpgrade in a transaction. When an unguarded ALTER TABLE fails with "duplicate column name", the whole upgrade rolls back and the stored version stays where it was. The next open tries the same failing step again, so one inconsistent file becomes a database that never opens and a gift list that never loads.

The same happens if the gift table is missing. The type step swallows its error, but the next ALTER TABLE throws.

The fix I want is to stop inferring columns from oldVersion and read them from the file. PRAGMA table_info(gift) returns one row per column, and the "name" column of that result holds the column name. I collect those names into a set and lower-case them with Locale.US, because SQLite column names are case-insensitive and the type column was originally added as "type text".

I then walk a single ordered list of the columns later versions introduced: type, s_count, i_count, b_count and target. Each entry carries the definition ALTER TABLE used before, and I add only the entries missing from the set. The order matches the old chain, so a file that lacks all five ends with them in the same positions as before.

Before reading the columns I call onCreate. Its statement is CREATE TABLE IF NOT EXISTS, so on a file that has the table it does nothing. On a file without the table it builds the full current table, and the loop then finds nothing to add.

The gift_strings drop has nothing to do with columns, so it stays keyed on oldVersion below 4.

I considered simply wrapping every ALTER TABLE in the same try/catch the first step uses. That would hide real failures behind a log line, and it would still leave a file without the table broken. Checking first makes each step safe to repeat, so there is nothing to swallow. The catch, and with it the SQLException and DebugLog imports, can go. Errors that do happen now surface instead of being logged and skipped.

onCreate's statement stays character for character as it is. I deliberately do not rebuild it from the list, because that would shift column positions in fresh tables, and GiftDatabase may well read columns by index. The cost is that the list must mirror onCreate's definitions. A comment beside the list says so, and a note in onCreate records that onUpgrade now calls it too. The header comment, which says onUpgrade adds each column "in order" by version, needs to describe the check instead.

Some worked cases. Take a version 3 file that already has s_count. Today the below-4 step throws on s_count, the upgrade rolls back, and the file stays at version 3 and fails on every open. With the new code the set contains s_count, so only i_count, b_count and target are added, and the file reaches version 6.

Take a version 1 file that already has type. Today the error is logged and the chain continues. With the new code type is skipped silently and the rest are added as before.

Take a version 5 file in the expected shape. Only target is missing, so only target is added, exactly as the below-6 step did. Rows that gain an INTEGER DEFAULT 0 column still read 0 for it, as before.

A test should cover three cases. First, open a version 3 file that already has one of the later columns and check that the upgrade succeeds with every column present exactly once. Second, open a version 1 file with no gift table and check that the full table appears. Third, check that a plain version 5 file ends with target as its last column. Running onUpgrade a second time on an already current file should change nothing.

@@ -1,19 +1,32 @@
 /*
  * Creates and migrates the SQLite file holding the gift table, now at schema version 6. onCreate
- * builds the full current table. onUpgrade adds, in order, each column an older file lacks, so
- * GiftDatabase finds the columns it reads and writes.
+ * builds the full current table. onUpgrade makes sure the table exists, reads the columns the file
+ * really has and adds, in order, each later column it lacks, so GiftDatabase finds the columns it
+ * reads and writes whatever state an older file is in.
  */
 package app.gift;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import util.DebugLog;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GiftDatabaseHelper extends SQLiteOpenHelper
 {
+    // Columns that later schema versions added to the gift table, in the order they were added,
+    // with the definition ALTER TABLE gives each. They must match their definitions in onCreate.
+    private static final String[][] ADDED_COLUMNS = {
+            {"type", "TEXT"},
+            {"s_count", "INTEGER DEFAULT 0"},
+            {"i_count", "INTEGER DEFAULT 0"},
+            {"b_count", "INTEGER DEFAULT 0"},
+            {"target", "TEXT"},
+    };
+    
     public GiftDatabaseHelper(Context context)
     {
         super(context, "appwall.db", null, 6);
@@ -23,7 +36,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The UNIQUE NOT NULL package column is what GiftDatabase's update-then-insert matches on;
-        // counters and flags default to 0.
+        // counters and flags default to 0. onUpgrade also runs this, where IF NOT EXISTS makes it a
+        // no-op unless the table is missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS gift (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "_index INTEGER DEFAULT 0," +
@@ -50,37 +64,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The steps are cumulative, not exclusive: from version 3, the <4, <5 and <6 blocks all
-        // run in turn.
-        if(oldVersion < 2)
-        {
-            // Only this step catches SQLException, logging it and going on; failures in later
-            // steps propagate out of onUpgrade.
-            try
-            {
-                db.execSQL("ALTER TABLE gift ADD type text");
-            }
-            catch(SQLException e)
-            {
-                DebugLog.log("GiftDBOpenHelper", e);
-            }
-        }
-        
+        // The gift_strings table went away at version 4.
         if(oldVersion < 4)
         {
             db.execSQL("DROP TABLE IF EXISTS gift_strings");
-            db.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
         }
         
-        if(oldVersion < 5)
+        // Rather than trusting oldVersion to say which columns exist, make sure the table is there
+        // and add whichever later column the file lacks. A column already present, whatever put
+        // it there, is left alone, so no ALTER TABLE fails on a duplicate column.
+        onCreate(db);
+        Set<String> existing = readColumnNames(db);
+        for(String[] column : ADDED_COLUMNS)
         {
-            db.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
-        }
-        
-        if(oldVersion < 6)
-        {
-            db.execSQL("ALTER TABLE gift ADD target TEXT");
+            if(!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                db.execSQL("ALTER TABLE gift ADD " + column[0] + " " + column[1]);
+            }
         }
     }
+    
+    // Lower-cased names of the columns the gift table has in this file; SQLite column names are
+    // case-insensitive.
+    private static Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(gift)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
